The payment channel chooser always shows both the WeChat and the Alipay button, whatever the caller can accept. A caller that supports only one of them, or loses one while the chooser is open, cannot hide the other, so the user can pick a channel that leads nowhere. Let a caller say which channels are offered, both when creating the chooser and while it is on screen. The choice should survive the fragment being recreated. An empty set, or one with an unknown channel, should be refused with an IllegalArgumentException. Callers that say nothing keep both channels.

The chooser has a fixed idea of what it offers. When the dialog is built, the click listener goes onto alipayButton, wechatButton and cancelBtn unconditionally, and the dialog is returned. The constructor takes an activity and a processer and nothing else, so a caller has no way to state that one of the two channels does not apply.

The consequence shows up in onClick. A tap on alipayButton goes straight to processer.setChannel(CHANNEL_ALIPAY), and a tap on wechatButton goes straight to processer.setChannel(CHANNEL_WECHAT). If the caller cannot serve one of them, it only finds out after the user has chosen. Rejecting the choice at that point is a poor experience, and the decision belongs in the chooser, before the button is shown.

The class already has a vocabulary for this. CHANNEL_ID_WECAHT and CHANNEL_ID_ALIPAY are public integers, and CHANNEL_ID_ALIPAY is 2. With the other being 1, the two ids are distinct single bits, so a set of channels fits in one int and is written by joining ids with the | operator. I keep the names exactly as they are, odd spelling included, because other code may rely on them. A third public constant, CHANNEL_ID_ALL, stands for both and has the value 3.

I consider two other shapes. Two booleans, one per channel, would read badly at the call site and would need another parameter for each new channel. A list of the channel strings would expose "wx" and "alipay", which are private details of what gets handed to the processer. An int built from public ids avoids both problems and also goes into a Bundle without any conversion.

The existing two-argument constructor has to keep working. PaymentRunnable creates the chooser with new ChannelCooser(mContext, this), and that call must still compile and still offer both buttons. So that constructor delegates to a new three-argument one with CHANNEL_ID_ALL. The field itself also starts at CHANNEL_ID_ALL, which covers the no-argument constructor that the framework uses.

A constructor argument alone is not enough, because availability can change while the dialog is up. A public setOfferedChannels handles that. If the dialog exists, it updates the buttons immediately; if not, it only stores the set, and onCreateDialog applies it once the listeners are in place. Since it touches views, its comment asks for the main thread. That matters here, because PaymentRunnable, judging by its name, probably does some of its work elsewhere.

A channel that is not offered gets its button set to View.GONE rather than disabled. A greyed-out payment option invites the question of how to enable it, and the chooser has no text to answer with. GONE also gives up the button's space. Whether the layout has a divider or margin that looks strange next to a missing button still has to be checked on a device, as does the assumption that both buttons are declared visible there, because the new code sets VISIBLE explicitly for offered channels.

Hiding a button does not fully close the gap. Android posts a click after the finger lifts, so a tap may already be queued when setOfferedChannels withdraws that channel, and the click still arrives on a hidden view. For that reason both channel cases in onClick go through a small chooseChannel helper that checks the set again before it calls setChannel. The helper needs no null check of its own, because onClick already enters the switch only when processer is not null.

Here is a concrete case. Suppose the caller can serve WeChat only. Today it creates the chooser with its two arguments, both buttons are live, and a tap on alipayButton delivers "alipay". With the new code the caller passes CHANNEL_ID_WECAHT, which is 1. For the WeChat button 1 & 1 is 1, so it is visible; for the Alipay button 1 & 2 is 0, so it is GONE, and even a queued tap on it reaches no setChannel call. A tap on wechatButton delivers "wx" as before.

The default case gives the same answers as now. With the set at 3, 3 & 1 and 3 & 2 are both nonzero, so both buttons are visible and each tap passes on the same string it passes today. The strings themselves do not move, which matters because the processer side probably forwards them further.

Invalid sets are refused up front. A set of 0 would leave a chooser with nothing but the cancel button, which is surely a mistake in the caller. A set of 4, or 5, contains a bit that matches no known id, and quietly ignoring it would hide a typing error. Both cases raise IllegalArgumentException with the offending number in the message. The check runs before any assignment, so a refused setOfferedChannels call leaves the previous set in force. A single-channel set is legitimate and shows one payment button beside cancel; I do not pick that channel automatically, because the user should still confirm it.

Recreation needs its own handling. The framework rebuilds the fragment through the no-argument constructor, so a narrowed set would fall back to both channels unless it is saved. onSaveInstanceState writes the int, and onCreate reads it back. I read it in onCreate rather than in onCreateDialog, because a dialog can be built again later in the life of the same instance, and reading the bundle there could overwrite a newer value set through setOfferedChannels. This does not cure the other limit of a recreated chooser: processer is still null there, so taps are still ignored, as the constructor comment already says. It does stop that chooser from showing a channel the caller has withdrawn.

Two comments need to follow the behaviour. The description at the top of the file speaks of one of two payment channels, which is no longer always so, and it should say that the offered set can be narrowed. The comment on the no-argument constructor should mention that the offered channels come back through onCreate, since it already explains what is lost on that path.

A test should pin down the default first: with two arguments both buttons are visible and each tap passes its string on. Then it should cover each single channel, checking that the other button is GONE and that calling onClick with that hidden button never reaches setChannel. Further cases are narrowing and widening the set while the dialog is showing, a round trip through the saved state into a fresh instance, and the refusal of 0 and 4 with the earlier set still in force after a failed setOfferedChannels.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment, anchored to the bottom of the screen, lets the user pick one of two payment
- * channels or cancel, and reports the choice to a PaymentProcesser. onCreateDialog inflates the
+ * A dialog fragment, anchored to the bottom of the screen, lets the user pick one of the offered
+ * payment channels or cancel, and reports the choice to a PaymentProcesser. Both channels are
+ * offered unless the caller narrows the set; the others stay hidden. onCreateDialog inflates the
  * layout, builds a styled Dialog, places it through setDialogWindowPositionAndAnim and routes all
  * three buttons to onClick. A channel button passes a channel string to setChannel and leaves the
  * dialog open for the processer side to close. Cancelling, by button or by the back key, calls
@@ -32,6 +33,12 @@
 	public final static int CHANNEL_ID_WECAHT=1;
 	
 	public final static int CHANNEL_ID_ALIPAY=2;
+
+	/**
+	 * Every channel the chooser knows. The ids are single bits, so a set of channels is written by
+	 * joining them with |.
+	 */
+	public final static int CHANNEL_ID_ALL = CHANNEL_ID_WECAHT | CHANNEL_ID_ALIPAY;
 	
 	private Activity mContext;
 
@@ -47,18 +54,42 @@
 
 	private final static String CHANNEL_WECHAT = "wx";
 
+	private final static String STATE_OFFERED_CHANNELS = "offeredChannels";
+
+	private int offeredChannels = CHANNEL_ID_ALL;
+
 	private Dialog dialog;
 
 	/**
 	 * The framework needs a no-argument constructor to recreate the fragment; mContext and
-	 * processer then stay null, so onClick ignores every tap.
+	 * processer then stay null, so onClick ignores every tap. The offered channels come back
+	 * through onCreate.
 	 */
 	public ChannelCooser() {
 	}
 
 	public ChannelCooser(Activity context, PaymentProcesser processer) {
+		this(context, processer, CHANNEL_ID_ALL);
+	}
+
+	/**
+	 * Offers only the channels in offeredChannels, one or more CHANNEL_ID values joined with |.
+	 */
+	public ChannelCooser(Activity context, PaymentProcesser processer, int offeredChannels) {
+		checkChannels(offeredChannels);
 		mContext = context;
 		this.processer = processer;
+		this.offeredChannels = offeredChannels;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateDialog, so that a later setOfferedChannels always wins over
+		// the saved set.
+		if (savedInstanceState != null) {
+			offeredChannels = savedInstanceState.getInt(STATE_OFFERED_CHANNELS, offeredChannels);
+		}
 	}
 
 	@Override
@@ -91,9 +122,24 @@
 		wechatButton.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
+		showOfferedChannels();
+
 		return dialog;
 	}
 	
+	/**
+	 * Changes the offered channels. A chooser already on screen shows or hides its buttons at once,
+	 * so call this on the main thread.
+	 */
+	public void setOfferedChannels(int channels) {
+		checkChannels(channels);
+		offeredChannels = channels;
+		// Before onCreateDialog there are no buttons yet; it applies the set itself.
+		if (dialog != null) {
+			showOfferedChannels();
+		}
+	}
+
 	public void setDialogWindowPositionAndAnim(Window window, int animationId,
 			int gravity) {
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -113,6 +159,37 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFERED_CHANNELS, offeredChannels);
+	}
+
+	private void showOfferedChannels() {
+		wechatButton.setVisibility(isChannelOffered(CHANNEL_ID_WECAHT) ? View.VISIBLE : View.GONE);
+		alipayButton.setVisibility(isChannelOffered(CHANNEL_ID_ALIPAY) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isChannelOffered(int channelId) {
+		return (offeredChannels & channelId) != 0;
+	}
+
+	private void chooseChannel(int channelId, String channel) {
+		// A tap can still be queued when its channel is withdrawn, so the set is checked again.
+		if (isChannelOffered(channelId)) {
+			processer.setChannel(channel);
+		}
+	}
+
+	/**
+	 * Refuses an empty set, which would leave only the cancel button, and any unknown id.
+	 */
+	private static void checkChannels(int channels) {
+		if (channels == 0 || (channels & ~CHANNEL_ID_ALL) != 0) {
+			throw new IllegalArgumentException("Empty or unknown channel set: " + channels);
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// The cancel is forwarded only when a processer was supplied.
 		if(processer!=null){
@@ -128,10 +205,10 @@
 			case R.id.alipayButton:
 				// The dialog is not dismissed here; the processer side closes it after the channel
 				// is set.
-				processer.setChannel(CHANNEL_ALIPAY);
+				chooseChannel(CHANNEL_ID_ALIPAY, CHANNEL_ALIPAY);
 				break;
 			case R.id.wechatButton:
-				processer.setChannel(CHANNEL_WECHAT);
+				chooseChannel(CHANNEL_ID_WECAHT, CHANNEL_WECHAT);
 				break;
 			case R.id.cancelBtn:
 				if (processer != null) {
